On the invite-rewards screen, a failed load is silent. If the invite info fails, nothing tells the user. If the friend list fails, the empty label looks exactly like "no invited friends", and the only way to try again is to leave and reopen the screen. The share button is similar: without a link it only shows a toast, and the link is never requested again.

What is wanted:
- After a failed load, the empty label says loading failed and invites a tap.
- A tap retries only what failed, plus the share link if it is still missing.
- A tap on share without a link also asks for the link again.

Today the screen asks the presenter for three things in `initViews`: `getInviteInfo`, `getInviteFriends` and `getDownloadUrl`. The success callbacks fill the screen. `getInfoSucceed` stores the model, writes the code and the totals, and sets the visibility of the action buttons. `getFriendsSucceed` swaps the adapter's items and shows `tvEmptyView` only when the list is empty. The two failure callbacks, `getInfoFailed` and `getFriendsFailed`, have empty bodies. A failed request therefore leaves the screen in whatever state the layout gives it, and nothing signals the failure.

The friend list case is the misleading one. On first load `list` is the empty `ArrayList` from the field initialiser, and `tvEmptyView` keeps whatever visibility and text the layout gives it. If the friend request fails, the user may see the ordinary empty label, which reads as "you have invited nobody" rather than "we could not load this". The info case is quieter but just as stuck. `model` stays null, so a tap on the code copy shows "复制失败～", and nothing on screen offers a way to reload.

The share link has the same gap. `url` starts as an empty string and is only set by `getDownUrlSucceed`. When it never arrives, every tap on `btn_confirm` toasts "分享连接获取失败～" and returns, and nothing asks for the link again. The request is made once in `initViews` and never repeated.

I want one retry affordance and no new views, since the layout is not mine to touch here. `tvEmptyView` is already bound and already sits where the list would be, so it is the natural place for a "加载失败，点击重试" prompt. I capture its layout text once in `initViews` as `emptyText`. The same label can then go back to the ordinary empty message once loading works. I attach a click listener in code rather than adding `R.id.tv_empty_view` to the `@OnClick` list. The click routing lives in the binding class that ButterKnife produces from the annotation, and a plain `setOnClickListener` in `initViews` works whatever that class contains. The existing `onClick` keeps serving exactly its four views, so the header comment's remark about it stays true.

For state I keep two flags, `infoLoadFailed` and `friendsLoadFailed`. Each success callback clears its own flag and each failure callback sets it. A single "something failed" flag would force a retry to reload both requests even when only one broke, and it could not tell which one a late callback belongs to. With two flags the retry issues only the requests that failed. I also include `getDownloadUrl` whenever `url` is still empty, because the screen has no failure callback for the link that I can rely on, and an empty `url` is the observable symptom.

The label logic goes into `updateEmptyView`. If either flag is set, the label shows the retry text and is visible, even when the list has items, because an info failure also needs a visible way back. Otherwise it restores `emptyText` and falls back to the old rule, visible only when `list.isEmpty()`. `getFriendsSucceed` used to set the visibility itself; it now routes through this method, so the no-failure behaviour is exactly the old one. I also update that method's comment, since the label is no longer shown only for an empty list.

Repeated taps need care. A user who taps the retry prompt twice should not fire the same requests twice. Also, while two retried requests are in flight, the first callback to return should not flip the label back to "点击重试" while the other is still pending. I keep a small counter, `retryPending`, which `retryLoad` increments once per request it issues. `onLoadFinished` runs at the end of all four info and friends callbacks. It decrements the counter when it is above zero and calls `updateEmptyView` only once the counter reaches zero. While it is above zero the label reads "加载中…", and `retryLoad` ignores taps. It also ignores taps when neither flag is set, so the plain empty label stays inert as before. The friend list itself still updates as soon as its data arrives; only the label waits.

One edge case stays imperfect. `modifySucceed`, `bindFriendSucceed` and `updatePageState` reload info and friends themselves. If one of those fires during a retry, its callbacks also decrement `retryPending`, and the counter can reach zero early. The result is only that the label settles one callback sooner. It cannot go negative, because the decrement is guarded, so I accept that rather than threading request identities through the presenter.

Take the first load with the info request failing and the friend request returning three friends. Today `getInfoFailed` does nothing and `getFriendsSucceed` hides the label because the list is not empty. The user sees three rows, totals still showing the layout's defaults, and no hint of trouble. With the new lines, `getInfoFailed` sets `infoLoadFailed` and `updateEmptyView` shows "加载失败，点击重试" above the three rows. A tap sets `retryPending` to 1, shows "加载中…" and calls only `getInviteInfo`. When that succeeds, the flag clears, the counter drops to 0, the label gets `emptyText` back, and the label is hidden again because the list has three items.

Second example: the friend request fails and info loads. Today the label keeps its layout state, which may read as an empty friend list. Now it shows the retry prompt. A tap calls only `getInviteFriends`, plus `getDownloadUrl` if `url` is still empty. If the retried request returns an empty list, the label ends up showing the original empty text, as it always did for a genuine empty list.

For the share button I keep the toast text and the early return unchanged, so the visible message is the same. Before returning, I additionally call `presenter.getDownloadUrl()`, so the next tap has a chance of finding a link. A burst of taps can produce a few duplicate link requests. That is harmless, because `getDownUrlSucceed` just overwrites `url`.

The top-of-file comment describes the callbacks and reload paths, so I extend it with the retry behaviour and the share-link refetch. The remark about `onClick` serving four views stays valid. `getInfoSucceed` gains a flag reset at the top and an `onLoadFinished` call at the end. Its button-visibility rules and text formatting are untouched.

A test, probably alongside the existing Robolectric one that builds this activity with `setup()`, should pin several things. Calling `getFriendsFailed` makes `tvEmptyView` visible with the retry text. A click on it while no retry is pending shows "加载中…". A following `getFriendsSucceed` with a non-empty list hides the label and restores its original text. Another check: calling `getInfoFailed` while friends are present still shows the label. And when nothing has failed, a click on the label must leave its text unchanged.

@@ -5,6 +5,10 @@
  * link. The callbacks below store model, list and url, and set which buttons show from the info
  * flags. A successful code change or friend bind, or any InviteEvent, reloads both the info and
  * the friend list. onClick serves only the four views named in its annotation.
+ *
+ * When the info or the friend list fails to load, the empty label turns into a retry prompt.
+ * Tapping it requests again only what failed, plus the share link while it is still missing. A
+ * tap on share without a link also asks for the link again.
  */
 package com.chat.yueyuan.activity;
 
@@ -84,6 +88,21 @@
      */
     private InviteInfoModel model;
     private final AgreementController controller = new AgreementController();
+    /**
+     * Text the empty label carries from the layout; restored once loading works again.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set by the matching failure callback and cleared by the matching success callback. While
+     * either is set, the empty label shows the retry prompt.
+     */
+    private boolean infoLoadFailed;
+    private boolean friendsLoadFailed;
+    /**
+     * Info and friend requests issued by retryLoad that have not answered yet. While above zero
+     * the label reads as loading and further taps are ignored.
+     */
+    private int retryPending;
     /**
      * Not bound by annotation. initViews fetches it from actionBarLayout, so it is null until
      * initViews runs.
@@ -126,6 +145,10 @@
         adapter.setItems(list);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        emptyText = tvEmptyView.getText();
+        // The empty label doubles as a retry button after a failed load; it is wired here rather
+        // than through the onClick annotation.
+        tvEmptyView.setOnClickListener(v -> retryLoad());
         presenter.getInviteInfo();
         // The friend request here takes no sex argument.
         presenter.getInviteFriends();
@@ -167,9 +190,11 @@
                 break;
             //分享邀请
             case R.id.btn_confirm:
-                // Blocked until getDownUrlSucceed has stored a non-empty link.
+                // Blocked until getDownUrlSucceed has stored a non-empty link; each blocked tap
+                // asks for the link again so a later tap can succeed.
                 if (TextUtils.isEmpty(url)) {
                     Toaster.show("分享连接获取失败～");
+                    presenter.getDownloadUrl();
                     return;
                 }
                 new BottomInviteShareDialog(this, url).show();
@@ -199,6 +224,7 @@
     @Override
     public void getInfoSucceed(InviteInfoModel model) {
         this.model = model;
+        infoLoadFailed = false;
         tvInvite.setText(model.getInvitationCode());
         // The totals are shown as plain numbers; appending an empty string turns them into text.
         tvValue1.setText(model.getTotalRechargeNum() + "");
@@ -215,26 +241,30 @@
         tvBindFriend.setVisibility(isBindFriend ? View.VISIBLE : View.GONE);
         tvBindSelf.setVisibility(isBindSelf ? View.VISIBLE : View.GONE);
         confirm.setVisibility(hasBILI ? View.VISIBLE : View.GONE);
+        onLoadFinished();
     }
 
     @Override
     public void getInfoFailed() {
-
+        infoLoadFailed = true;
+        onLoadFinished();
     }
 
     @Override
     public void getFriendsSucceed(List<InviteFriendInfoModel> list) {
-        // The field and adapter share the presenter's list; the empty label shows when it has no
-        // items.
+        // The field and adapter share the presenter's list. The empty label shows when it has no
+        // items, or as a retry prompt while the info request is still failing.
         this.list = list;
+        friendsLoadFailed = false;
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
-        tvEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        onLoadFinished();
     }
 
     @Override
     public void getFriendsFailed() {
-
+        friendsLoadFailed = true;
+        onLoadFinished();
     }
 
     @Override
@@ -274,6 +304,57 @@
     @Override
     public void getDownUrlSucceed(String url) {
         this.url = url;
+    }
+
+    /**
+     * Requests again whatever failed last time, plus the share link while it is still empty.
+     * Taps are ignored while a retry is answering or while nothing has failed, so the plain empty
+     * label does nothing.
+     */
+    private void retryLoad() {
+        if (retryPending > 0 || (!infoLoadFailed && !friendsLoadFailed)) {
+            return;
+        }
+        tvEmptyView.setText("加载中…");
+        if (infoLoadFailed) {
+            retryPending++;
+            presenter.getInviteInfo();
+        }
+        if (friendsLoadFailed) {
+            retryPending++;
+            presenter.getInviteFriends();
+        }
+        if (TextUtils.isEmpty(url)) {
+            presenter.getDownloadUrl();
+        }
+    }
+
+    /**
+     * Called at the end of every info and friend callback. The label is only refreshed once no
+     * retried request is still outstanding.
+     */
+    private void onLoadFinished() {
+        if (retryPending > 0) {
+            retryPending--;
+        }
+        if (retryPending > 0) {
+            return;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the retry prompt while either request has failed; otherwise restores the layout text
+     * and shows the label only for an empty list.
+     */
+    private void updateEmptyView() {
+        if (infoLoadFailed || friendsLoadFailed) {
+            tvEmptyView.setText("加载失败，点击重试");
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyView.setText(emptyText);
+            tvEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
